Opening the year-and-month dialog with a stored date it cannot read should not bring the screen down. Today a value such as 2019-Sep, which has two parts but a non-numeric one, makes the dialog throw while it is being built. A month outside 1 to 12, such as 2019-0, is handed to the picker as an impossible month. In both cases the dialog should open on the current year and month, as it already does for dates without exactly two parts, so the user can pick a proper value. Readable dates must preselect exactly as before.

The dialog starts from the current year and month and then tries to move the selection to the stored date. It splits that string on the hyphen, and when there are exactly two parts it runs Integer.parseInt on each non-empty one and subtracts 1 from the month. The comment in that block admits the weakness itself: a non-numeric part makes parseInt throw NumberFormatException. Nothing around it catches the exception, so it escapes while the dialog is being built, and the user probably loses the whole screen over a value that only serves as a starting position.

There is a quieter fault beside it. The month is never checked after the subtraction, so whatever number was stored goes straight into the call that sets the picker's date. The picker takes a 0-based month, so only 0 to 11 make sense. How it reacts to anything else is its own business; it may roll over into a neighbouring year or misbehave, and this dialog should not depend on either.

Concrete values make this clear. With 2019-Sep, the present lines set the year to 2019 and then throw on Sep. With 2019-0 they pass year 2019 and month -1, and with 2019-13 they pass month 12. Under the new lines all three leave the year and month at today's values, and the dialog opens there. With 2019-3 both versions pass 2019 and 2, so an ordinary stored date behaves as it does now.

The fallback is not a new idea, because the block already keeps the current year and month for strings that do not split into two parts. I extend that rule to the other unusable strings. The alternative is to salvage the good half, keeping 2019 from 2019-Sep and pairing it with the current month. I decide against it: that shows a date nobody stored and makes it look like the saved one. Clamping 0 to January or 13 to December has the same flaw. So the stored date moves the selection only when it can be used as a whole.

That all-or-nothing rule shapes the code. The present block assigns the year before it has looked at the month, so merely wrapping it in a try would leave the year changed and the month not. I therefore move the parsing into a small private method that returns both numbers together, or null, and the dialog code assigns them only when there is a result. The range check uses Calendar.JANUARY and Calendar.DECEMBER, since the month is in Calendar's 0-based form by then and Calendar is already used here.

One lenient case needs to be kept. A string like -3 splits into an empty first part and 3, and today it keeps the current year and selects the third month. The method takes the current year as its fallback for exactly that, so the outcome is the same. The matching check on the second part can go, because split drops trailing empty strings: 2019- yields one part and never reaches the parsing. A null or empty date still leaves the selection alone.

I catch NumberFormatException only, around the parsing, so no unrelated failure is hidden. It also covers digits too long for an int and parts with stray spaces, which parseInt rejects as well. When it happens, one line goes to the same logByMode call the lifecycle methods use, without the stored value. The class comment and the comment on the date field need to describe the fallback too, since both currently read as if every date parsed.

A test should pin down the values that reach the picker: 2019-3 gives 2019 and 2, 2019-1 and 2019-12 give months 0 and 11 at the edges, and -3 gives the current year with month 2. Then 2019-0, 2019-13, 2019-Sep and x-3 should each give the current year and month with no exception. AmendEduInfoActivity shows this dialog and receives the result through onDateSet; the way a picked date is reported does not change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * A dialog fragment that picks a year and a month and reports them as a year-month string.
  * onCreateDialog reads a date and an item type from its arguments and opens a date picker dialog
  * on the current year and month. It passes a narrower year span for item types 7 and 8, then
- * preselects the year and month parsed from the stored date. On selection, the result goes,
+ * preselects the year and month parsed from the stored date, or stays on the current ones when
+ * that date cannot be read as a year and a month. On selection, the result goes,
  * together with the item type, to the listener captured in onAttach.
  */
 package com.evmerel.account.feature.info.ui.dialog;
@@ -28,7 +29,8 @@
      */
     public DateSetListener listener;
     /**
-     * A year-month string whose month is 1-based, such as Y-3 for the third month.
+     * A year-month string whose month is 1-based, such as Y-3 for the third month. A value that
+     * cannot be read this way is ignored, and the dialog opens on the current year and month.
      */
     public String date;
     public int itemType;
@@ -108,20 +110,11 @@
             dialog.E.s(year, year + 8);
         }
         // 解析“年-月”格式的日期作为默认选中值
-        if (!TextUtils.isEmpty(date)) {
-            // A stored Y-3 splits into two parts, and its month goes back to 0-based index 2.
-            // Strings that do not split into exactly two parts keep the current year and month,
-            // and a non-numeric part makes parseInt throw NumberFormatException.
-            String dates[] = date.split("-");
-            if (dates.length == 2) {
-                if (!TextUtils.isEmpty(dates[0])) {
-                    year = Integer.parseInt(dates[0]);
-                }
-                if (!TextUtils.isEmpty(dates[1])) {
-                    monthOfYear = Integer.parseInt(dates[1]) - 1;
-                }
-
-            }
+        // The stored date moves the selection only when it is usable as a whole.
+        int[] stored = parseYearMonth(date, year);
+        if (stored != null) {
+            year = stored[0];
+            monthOfYear = stored[1];
         }
         // The day is fixed at 1, since only the year and month are reported back.
         dialog.E.p(year, monthOfYear, 1);
@@ -129,6 +122,32 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Reads a year-month string into a year and a 0-based month, so Y-3 gives month index 2. An
+     * empty year part takes fallbackYear. Returns null when there are not exactly two parts, a
+     * part is not a number, or the month is outside 1 to 12.
+     */
+    private static int[] parseYearMonth(String date, int fallbackYear) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dates = date.split("-");
+        if (dates.length != 2) {
+            return null;
+        }
+        try {
+            int year = TextUtils.isEmpty(dates[0]) ? fallbackYear : Integer.parseInt(dates[0]);
+            int month = Integer.parseInt(dates[1]) - 1;
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                return null;
+            }
+            return new int[] {year, month};
+        } catch (NumberFormatException e) {
+            CommonUtils.logByMode(TAG, "parseYearMonth: date is not numeric");
+            return null;
+        }
     }
 
     @Override
